The performance screen wires itself up in more steps than it needs. onCreate has to assign the toolbar and title view fields before calling the toolbar setup, and a comment warns that this order must be kept. The title resource is looked up separately for the action bar and for the title view. Both the Compose back callback and the toolbar up button close the screen, but each calls finish on its own. Please simplify this so each decision lives in one place and the screen behaves exactly as it does now.

Today onCreate inflates the binding into the field, then reads `this.binding` again for the root, the toolbar, the title view and the compose view. In between, it copies `toolbarLayout.toolbar` and `toolbarLayout.title` into the `toolbar` and `titleView` fields. Only after that does it call a no-argument `setupToolbar`, which reads those same fields back. A comment in onCreate warns that the assignments must come first, and the comment above `setupToolbar` says the same from the other side. That is a hidden ordering rule. If someone moved the `setupToolbar()` call above the two assignments, `setSupportActionBar` would get a null toolbar and the null `titleView` would leave the title text unset. Nothing in the signature would stop them.

Inside `setupToolbar` the title is resolved twice from `R.string.performance_title`: once through `getString` for the action bar and once as a resource id passed to `TextView.setText`. Closing the screen is also written twice. The remembered Compose `onBack` lambda calls `PerformanceActivity.this.finish()`, and the `android.R.id.home` branch of `onOptionsItemSelected` calls `this.finish()`. The comment next to `PerformanceScreen` already says the two are meant to behave the same, but nothing in the code ties them together.

I will have `setupToolbar` take the toolbar and title view as parameters. It stores them in the fields and configures the action bar from the parameters. Storing and configuring then happen in one call, and the ordering comments can go, because there is no longer an order a caller can get wrong. onCreate keeps the inflated binding in a local, assigns the field once, and uses the local for the root, for the toolbar layout views passed to `setupToolbar`, and for the compose view. The field is still assigned before anything else reads it, so `getBinding` behaves as before, and `onDestroy` still clears it.

I considered keeping `setupToolbar` argument-free and moving the field assignments inside it, reading from `this.binding`. That would tie the toolbar setup to the binding field and keep it reading state that onCreate happens to have prepared. Passing the views in keeps the method self-contained. The public `setToolbar` and `setTitleView` setters and the getters stay untouched, since other code may use them.

For the title, I resolve the string once into a local and hand it to both `actionBar.setTitle` and `titleView.setText`. Take `performance_title` as a plain string, which a screen title almost certainly is. Today the action bar receives `getString(...)` and the text view receives the same resource, so both show that text. After the change both receive the one resolved `String`, and the visible text is identical. The one edge case is a resource with styling spans. `setText(int)` would keep the spans, while a `String` drops them. The action bar never shows its own title here because of `setDisplayShowTitleEnabled(false)`, and the title view probably uses plain text, but this is worth a glance at the resource.

For closing, I add a small private method that calls `finish()`. The remembered `onBack` lambda and the home branch both call it, so a future change to how the screen closes happens in one spot. The lambda still captures the activity, and `changedInstance` still guards it, so remembering behaves as before. `PerformanceScreen` still gets a stable `Function0`, and calling it still finishes the activity. The home branch still falls through to `super.onOptionsItemSelected`, and the menu action still only sets `booleanState` to true.

The comments need updating to match. The ordering notes above `setupToolbar` and in onCreate go away, and the description of `setupToolbar` now says it stores the views. The comments next to `PerformanceScreen` and in `onOptionsItemSelected` now say that both back paths share the closing method, rather than each finishing the activity separately.

Nothing outside the class should notice. The only external user I know of is the Hilt component's `inject(PerformanceActivity)`, which does not depend on any of this. A test should check three things. After onCreate, `getToolbar()` and `getTitleView()` return the included toolbar layout's views. The title view shows the `performance_title` text, and the action bar has the up arrow enabled with its title display off. Both the home item and the Compose back callback leave the activity finishing, and the menu action flips `getBooleanState()` from false to true.

@@ -60,22 +60,31 @@
         this.booleanState$delegate = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
-    // The action bar gets the title and the up arrow but is told not to show its own title, so the
-    // text appears only in titleView. This must run after onCreate has assigned toolbar and
-    // titleView; a null titleView leaves the text unset.
-    private final void setupToolbar() {
-        setSupportActionBar(this.toolbar);
+    // Stores the toolbar and title view taken from the included toolbar layout and configures the
+    // action bar from them, so the fields and the action bar are always set up together. The
+    // action bar gets the title and the up arrow but is told not to show its own title, so the
+    // text appears only in titleView; a null titleView leaves the text unset.
+    private final void setupToolbar(@Nullable Toolbar toolbar, @Nullable TextView titleView) {
+        this.toolbar = toolbar;
+        this.titleView = titleView;
+        setSupportActionBar(toolbar);
+        String title = this.getString(net.fendevik.fleets.R.string.performance_title);
         ActionBar actionBar = this.getSupportActionBar();
         if(actionBar != null) {
-            actionBar.setTitle(this.getString(net.fendevik.fleets.R.string.performance_title));
+            actionBar.setTitle(title);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        TextView textView = this.titleView;
-        if(textView != null) {
-            textView.setText(net.fendevik.fleets.R.string.performance_title);
+        if(titleView != null) {
+            titleView.setText(title);
         }
+    }
+
+    // The single way this screen closes, shared by the Compose back callback and the toolbar up
+    // button so both keep the same result.
+    private final void closeScreen() {
+        this.finish();
     }
 
     // Throws if binding is null, that is before onCreate or after onDestroy.
@@ -114,14 +123,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.binding = ActivityPerformanceBinding.inflate(this.getLayoutInflater(), null, false);
-        this.setContentView(this.binding.getRoot());
-        // Both views come from the included toolbar layout and must be assigned before
-        // setupToolbar reads them on the next line.
-        this.toolbar = this.binding.toolbarLayout.toolbar;
-        this.titleView = this.binding.toolbarLayout.title;
-        this.setupToolbar();
-        this.binding.composeView.setContent(new ComposableLambdaImpl(1488199175, true, new Function2<Composer, Integer, Unit>() {
+        ActivityPerformanceBinding binding = ActivityPerformanceBinding.inflate(this.getLayoutInflater(), null, false);
+        this.binding = binding;
+        this.setContentView(binding.getRoot());
+        this.setupToolbar(binding.toolbarLayout.toolbar, binding.toolbarLayout.title);
+        binding.composeView.setContent(new ComposableLambdaImpl(1488199175, true, new Function2<Composer, Integer, Unit>() {
             @Override
             @Composable
             @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -143,13 +149,13 @@
                     // Function0 is reused, so PerformanceScreen receives a stable argument.
                     if(invalid || onBack == Composer.Companion.getEmpty()) {
                         onBack = (Function0<Unit>) () -> {
-                            PerformanceActivity.this.finish();
+                            PerformanceActivity.this.closeScreen();
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(onBack);
                     }
 
-                    // Calling onBack finishes the activity, the same result as the toolbar up
+                    // Calling onBack closes the screen through the same path as the toolbar up
                     // button.
                     PerformanceScreenKt.PerformanceScreen(null, (Function0<Unit>) onBack, composer, 0, 1);
                     if(ComposerKt.isTraceInProgress()) {
@@ -184,12 +190,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
-        // Up finishes the activity, and the performance menu action only sets booleanState to
-        // true, never back to false here. Both cases still fall through to the superclass call,
-        // whose result is returned.
+        // Up closes the screen through the same path as the Compose back callback, and the
+        // performance menu action only sets booleanState to true, never back to false here. Both
+        // cases still fall through to the superclass call, whose result is returned.
         int itemId = item.getItemId();
         if(itemId == android.R.id.home) {
-            this.finish();
+            this.closeScreen();
         } else if(itemId == net.fendevik.fleets.R.id.performance_menu_action) {
             this.setBooleanState(true);
         }
